The code in logException that turns JavaScript stack frames into Java ones is hard to read. Fallbacks for missing frame fields are packed into one long expression, "Unknown Function" is written twice, and nothing explains why the line number ends up in the method name while the column sits where a line number belongs. Make the conversion easy to follow, and state that layout clearly, so it can be maintained safely. The resulting stack frames, the exception and the handling of fatal and non-fatal errors must stay exactly as they are.

Today logException builds trace in a single chain: it walks the indices of frameArray, keeps the entries whose type is ReadableType.Map, fetches each map, and constructs a StackTraceElement with every fallback decided inside the argument list. The method name argument is the worst of it. It nests an elvis operator inside an if/else, repeats "Unknown Function" for the two ways a name can be missing, then concatenates "@" and a second if/else for the line number. Nothing there is wrong in its result, but the reader has to match parentheses to find that out.

The layout is also surprising. StackTraceElement takes a declaring class, a method name, a file name and a line number. Here the class is an empty string, the JavaScript line is glued onto the method name, and the column goes into the line number position. That looks like a mistake to anyone who knows the constructor, and someone could easily "repair" it and alter how reported errors look, and probably how they group. I want that choice written down next to the code that makes it.

I split the work by level. logException only asks for the trace, one private extension on ReadableArray selects the map entries, and another on ReadableMap turns a single frame into an element, with methodName and lineNumber as named locals and a string template joining them. The "present or default" rule for integers occurs twice, for lineNumber and column, so it gets a small helper of its own. The name needs a different rule, since a present key can still hold null, so I leave that as one expression with a single fallback. All of these can stay private inside the module: they carry no ReactMethod annotation, so JavaScript gains nothing new to call.

A tempting shortcut is to drop the hasKey checks and lean on getString returning null for an absent key. I don't want that, because what the getters do with a missing key belongs to the React Native library and may differ between its versions. The checks therefore stay for methodName, lineNumber and column, and file is still read directly with getString, as now. Likewise a lineNumber that is present but not a number still goes to getInt, so whatever that does today it keeps doing.

Take a frame with methodName "render", lineNumber 42, file "App.js" and column 7. The present lines give an element with an empty class, method "render@42", file "App.js" and line number 7, and the new ones give the same four values. For a frame holding only file "App.js", both give method "Unknown Function@0" and line number -1. If methodName is present but null and lineNumber is 3, both give "Unknown Function@3". An entry that is a plain string rather than a map is skipped either way.

Order matters in one respect. The trace is computed before JSStackTrace.format runs, so a malformed frame fails in the conversion first. I keep the trace local where it is rather than moving the conversion into the stackTrace assignment, which would let the formatter see the bad data earlier. The formatter still receives the whole frameArray, and the fatal branch still throws while the other reports to Crashlytics.

The package itself is constructed with no arguments elsewhere in the app, and that is untouched. A test should pin the frames described above, including the skipped non-map entry and an empty array giving an empty trace. It should compare class, method, file and line number separately, because the column in the line number position is the detail most likely to be broken by a well-meant correction later.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.uimanager.ViewManager
@@ -27,14 +28,7 @@
 
         @ReactMethod
         fun logException(message: String?, frameArray: ReadableArray, fatal: Boolean) {
-            val trace = (0 until frameArray.size()).filter { frameArray.getType(it) == ReadableType.Map }.map { frameArray.getMap(it) }.map {
-                StackTraceElement(
-                    "",
-                    (if (it.hasKey("methodName")) it.getString("methodName") ?: "Unknown Function" else "Unknown Function") + "@" + (if (it.hasKey("lineNumber")) it.getInt("lineNumber") else 0),
-                    it.getString("file"),
-                    if (it.hasKey("column")) it.getInt("column") else -1
-                )
-            }.toTypedArray()
+            val trace = frameArray.toStackTrace()
 
             // A null message is formatted as "[NULL]".
             val throwable: RuntimeException = JavascriptException(JSStackTrace.format(message ?: "[NULL]", frameArray))
@@ -49,6 +43,34 @@
                 Crashlytics.logException(throwable)
             }
         }
+
+        /**
+         * Converts the frames that are maps and skips entries of any other type.
+         */
+        private fun ReadableArray.toStackTrace(): Array<StackTraceElement> =
+            (0 until size())
+                .filter { getType(it) == ReadableType.Map }
+                .map { getMap(it).toStackTraceElement() }
+                .toTypedArray()
+
+        /**
+         * A Java frame has no place for a column, so the JavaScript line number is appended to the
+         * method name and the column takes the line number position.
+         */
+        private fun ReadableMap.toStackTraceElement(): StackTraceElement {
+            val methodName = (if (hasKey("methodName")) getString("methodName") else null) ?: "Unknown Function"
+            val lineNumber = getIntOr("lineNumber", 0)
+
+            return StackTraceElement(
+                "",
+                "$methodName@$lineNumber",
+                getString("file"),
+                getIntOr("column", -1)
+            )
+        }
+
+        private fun ReadableMap.getIntOr(key: String, fallback: Int): Int =
+            if (hasKey(key)) getInt(key) else fallback
     }
 
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
